Full-screen ads are not kept apart by format. Once an interstitial has been displayed, a later rewarded or banner load on the same adapter can bring it up again, and a held rewarded ad can be hidden behind it. The shown event also fires as soon as display is requested, not when the ad appears. Each loaded interstitial or rewarded ad should be displayed at most once, two held ads should come up on successive show() calls, a banner load should only report receipt, and shown should be reported when the ad is really on screen, after received.

The adapter keeps an interstitial in loadedAd and a rewarded ad in rewardedAd, and decides what to display by asking whether those fields are non-null. That is the root of the trouble. A non-null field only says that an ad was loaded at some point, not that it is still waiting to be displayed, and neither handleAdLoaded nor show() clears the field once the ad has gone up.

Take loadOnly false with an interstitial that has already been displayed, followed by a rewarded load. In handleAdLoaded the first branch finds loadedAd non-null and calls show on the spent interstitial, then the second branch calls show on the rewarded ad. After that fireOnAdReceived runs once and fireOnInterstitialAdShown runs twice. One load has produced two display requests and two shown events.

The loadOnly case fails differently. Suppose an interstitial loads and show() displays it, which sets hasAd to false. A rewarded ad then loads, and handleAdLoaded sets hasAd back to true. The next show() passes the hasAd check, sees loadedAd non-null and takes the interstitial branch, so the old ad is asked to display again and the rewarded ad is never reached.

Banners are drawn into this as well, because their load callback ends in the same handleAdLoaded. With a displayed interstitial still in loadedAd, a banner load either re-displays it or, in loadOnly mode, sets hasAd to true for an ad that has already been used. A banner needs none of this; its callback has already attached the view and set the click listener, and all that remains is to report receipt.

Whether one adapter instance really serves several formats depends on the mediation code that creates it, and that still has to be checked. What I know is that the class is referred to by its class name in a string, so it is probably created reflectively. The adapter offers every format on one object, though, so it should keep them straight by itself.

The timing of the shown event does not depend on mixing formats at all. Both handleAdLoaded and show() call fireOnInterstitialAdShown right after asking the SDK to display, while the onAdShowed callbacks for both full-screen formats are empty. If the SDK accepts the request but never puts the ad up, the listener is still told that it was shown. The SDK already provides the right moment, and the adapter ignores it.

My fix is to replace the single hasAd with one flag per format, interstitialReady and rewardedReady. The setter that stores an ad sets the matching flag, and the flag is cleared immediately before that ad is displayed. A field can then stay non-null after display without counting as something to show.

I considered nulling loadedAd and rewardedAd at display time, which would need no flags. The drawback is that closeAdapter detaches the listener through those fields, as its interstitial and rewarded branches probably exist to do. If the field were emptied while the ad is on screen, closing the adapter would no longer silence it. Keeping the reference and recording readiness separately leaves that alone.

I also considered letting the newest load win and keeping a single marker for the current format. That would silently discard an interstitial held in loadOnly mode whenever a rewarded ad arrived after it. With two flags both survive. The first show() displays the interstitial, which keeps the present preference, and the second displays the rewarded ad. Today that second call returns false, because hasAd was cleared by the first.

Setting the flags inside setLoadedAd and setRewardedAd, and not in the load callbacks, matters because those setters and handleAdLoaded are public. Any code that stores an ad through a setter and then calls handleAdLoaded still gets it displayed. Passing null clears the flag. The display helpers also check the field itself, so a flag left over after the reference has been dropped elsewhere leads to a plain false.

Ordering needs care once the shown event comes from the SDK. Today the display request comes first, then received, then shown. If the SDK raised onAdShowed during the show call, shown would overtake received. So handleAdLoaded now reports received first and only then displays. One consequence is that if context is not an Activity, the cast throws after received has been reported, not before. The other is that a listener calling show() from its received callback displays the ad there, and handleAdLoaded then finds the flag cleared and does nothing more.

Running the earlier examples through the new code: with loadOnly false, the rewarded load reports received, displayInterstitial returns false because interstitialReady was cleared at its own display, and displayRewarded shows the rewarded ad. One shown event follows from onAdShowed. With loadOnly true, show() skips the spent interstitial, displays the rewarded ad and returns true, and a further show() returns false. A banner load simply calls fireOnAdReceived.

One combination keeps its present result. If loadOnly is switched off while an interstitial is still held and a rewarded ad then loads, both are ready and both are displayed, as happens now. I leave that as it is, since an undisplayed ad is still a legitimate one to show. A smaller visible difference is the log text: show() currently logs the interstitial message even for a rewarded ad, and the shared helper logs the reward message.

Tests should pin down the event sequence as well as the counts. With stand-in ads, an interstitial followed by a rewarded load in immediate mode should give exactly one display call per ad. In loadOnly mode with both held, three show() calls should give true, true and false, interstitial first. A banner load with a displayed interstitial should produce received and no display. Finally, no shown event should arrive until onAdShowed is invoked, and it should come after received. It is also worth checking that the base class does not rely on the shown event arriving before show() returns.

@@ -1,9 +1,11 @@
 /*
  * Connects ads from the Pangle SDK to the AdMixer base adapter. initAdapter reads the placement
  * id, banner height and native layout resource ids from the network config, and each load method
- * requests one ad format and reports results through the inherited fire callbacks. Banner,
- * interstitial and rewarded loads all finish in handleAdLoaded. That method either shows the
- * full-screen ad at once or, when loadOnly is set, sets hasAd so a later show() call displays it.
+ * requests one ad format and reports results through the inherited fire callbacks. A banner load
+ * only reports that the ad was received. Interstitial and rewarded loads mark their ad as ready and
+ * finish in handleAdLoaded, which either shows it at once or, when loadOnly is set, leaves it ready
+ * for a later show() call. Each full-screen ad is displayed at most once, and its shown event is
+ * fired when the SDK reports that the ad has appeared.
  * Native loads inflate the configured layout, fill its views from the ad data and register them
  * for impression and click tracking. Loaded ads live in fields shared by these methods and are
  * released by closeAdapter, and initAdapter must run first because every load method returns false
@@ -66,14 +68,14 @@
 public class PangleAdapter extends BaseAdAdapter {
 
     /**
-     * Interstitial kept from its load callback until it is shown or closeAdapter clears it; a
-     * non-null value also selects the interstitial branch in handleAdLoaded and show().
+     * Interstitial kept from its load callback until another one replaces it or closeAdapter
+     * clears it; interstitialReady tells whether it is still waiting to be displayed.
      */
     private PAGInterstitialAd loadedAd;
 
     /**
-     * Rewarded ad kept from its load callback, used the same way as loadedAd; show() only reaches
-     * it when loadedAd is null.
+     * Rewarded ad kept from its load callback in the same way as loadedAd, with rewardedReady
+     * telling whether it is still waiting to be displayed.
      */
     private PAGRewardedAd rewardedAd;
 
@@ -107,10 +109,11 @@
     private int mBtn_cta;
     private int main_image;
     /**
-     * Set only in loadOnly mode once a full-screen ad has loaded, and cleared by show() before
-     * displaying, so show() displays each loaded ad at most once.
-     */
-    private boolean hasAd = false;
+     * Set when setLoadedAd or setRewardedAd stores an ad and cleared just before that ad is
+     * displayed, so each loaded ad is displayed at most once whatever the other format holds.
+     */
+    private boolean interstitialReady = false;
+    private boolean rewardedReady = false;
 
     private Activity baseActivity;
 
@@ -196,9 +199,9 @@
                     public void onAdDismissed() {
                     }
                 });
-                // For a banner this mainly reports onAdReceived; the full-screen branches inside
-                // act only on whichever of loadedAd or rewardedAd is set.
-                handleAdLoaded();
+                // A banner is already on screen here, so only receipt is reported and any held
+                // full-screen ad is left alone.
+                fireOnAdReceived();
             }
 
 
@@ -216,44 +219,50 @@
     }
 
     /**
-     * Called from the banner, interstitial and rewarded load callbacks. When loadOnly is false a
-     * held full-screen ad is shown right away, and context must then be an Activity or the cast
-     * throws; otherwise only hasAd is set and show() does the display later.
+     * Called from the interstitial and rewarded load callbacks. When loadOnly is false every
+     * full-screen ad that is still ready is displayed right away; otherwise it stays ready and
+     * show() does the display later.
      */
     public void handleAdLoaded() {
 
-        if (loadedAd != null) {
-            if (!loadOnly) {
-                AdMixerLog.d("Pangle interstitial show");
-                loadedAd.show((Activity) context);
-            } else {
-                hasAd = true;
-            }
-        }
-
-        if (rewardedAd != null) {
-            if (!this.loadOnly) {
-                AdMixerLog.d("pangle reward show");
-                rewardedAd.show((Activity) context);
-            } else {
-                this.hasAd = true;
-            }
-        }
-
-        // Received is reported after any immediate show call, then shown events follow for ads
-        // that were displayed here.
+        // Received is reported before any display call, so it always precedes the shown event
+        // that the SDK raises through onAdShowed.
         fireOnAdReceived();
 
-
-        // Shown events fire here only for immediate display; in loadOnly mode show() fires them
-        // when it actually displays the ad.
-        if (!loadOnly && loadedAd != null) {
-            fireOnInterstitialAdShown();
-        }
-
-        if (!loadOnly && rewardedAd != null) {
-            fireOnInterstitialAdShown();
-        }
+        if (!loadOnly) {
+            displayInterstitial();
+            displayRewarded();
+        }
+    }
+
+    /**
+     * Displays the held interstitial if it has not been displayed yet and returns whether it did;
+     * context must then be an Activity or the cast throws.
+     */
+    private boolean displayInterstitial() {
+        if (!interstitialReady || loadedAd == null) {
+            return false;
+        }
+
+        AdMixerLog.d("Pangle interstitial show");
+        // Cleared before showing, so the same ad is never displayed a second time.
+        interstitialReady = false;
+        loadedAd.show((Activity) context);
+        return true;
+    }
+
+    /**
+     * Rewarded counterpart of displayInterstitial, with the same requirement on context.
+     */
+    private boolean displayRewarded() {
+        if (!rewardedReady || rewardedAd == null) {
+            return false;
+        }
+
+        AdMixerLog.d("pangle reward show");
+        rewardedReady = false;
+        rewardedAd.show((Activity) context);
+        return true;
     }
 
 
@@ -286,7 +295,8 @@
                 loadedAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                     @Override
                     public void onAdShowed() {
-
+                        // Reported here and not at the show call, so it means the ad appeared.
+                        fireOnInterstitialAdShown();
                     }
 
                     @Override
@@ -340,7 +350,8 @@
 
                     @Override
                     public void onAdShowed() {
-
+                        // Rewarded ads share the interstitial shown event.
+                        fireOnInterstitialAdShown();
                     }
 
                     @Override
@@ -450,33 +461,12 @@
     }
 
     /**
-     * Displays an ad held in loadOnly mode, preferring the interstitial when both are held;
-     * returns false when hasAd is not set or no full-screen ad is held.
+     * Displays one ad held in loadOnly mode, preferring the interstitial when both are ready, so
+     * the next call displays the rewarded one; returns false when no full-screen ad is ready.
      */
     @Override
     public boolean show() {
-
-        if (!hasAd) return false;
-
-        if (loadedAd != null) {
-            AdMixerLog.d("Pangle interstitial show");
-            // hasAd is cleared before showing, so a second show() call returns false until another
-            // load completes.
-            hasAd = false;
-            loadedAd.show((Activity) context);
-
-            fireOnInterstitialAdShown();
-            return true;
-        } else if (rewardedAd != null) {
-            AdMixerLog.d("Pangle interstitial show");
-            hasAd = false;
-            rewardedAd.show((Activity) context);
-
-            fireOnInterstitialAdShown();
-            return true;
-        }
-
-        return false;
+        return displayInterstitial() || displayRewarded();
     }
 
     @Override
@@ -507,7 +497,8 @@
 
     @Override
     public boolean canLoadOnly() {
-        // Declares support for load-then-show, which handleAdLoaded, hasAd and show() implement.
+        // Declares support for load-then-show, which handleAdLoaded, the ready flags and show()
+        // implement.
         return true;
     }
 
@@ -624,10 +615,12 @@
 
     public void setRewardedAd(PAGRewardedAd pagRewardedAd) {
         this.rewardedAd = pagRewardedAd;
+        this.rewardedReady = pagRewardedAd != null;
     }
 
     public void setLoadedAd(PAGInterstitialAd loadedAd) {
         this.loadedAd = loadedAd;
+        this.interstitialReady = loadedAd != null;
     }
 
 
